The cart screen keeps its running total and item count only as text in two labels, and it leaves no trace of what happens to them. If the cart is opened without a price, the total shows empty and the first deletion crashes with a bare NumberFormatException that does not say which text failed. A total or count can also drift below zero, or the count can disagree with the listed items, without any sign. The screen should log enough to diagnose these cases, and the checkout arrow's outcome, without changing what users see or which errors are thrown.

The activity keeps no numeric state of its own. In onCreate it puts the launching intent's "price" extra straight into totalPrice and the value from Utils.getCartItem into cartItem. After that onItemDelete reads those two labels back. It parses the total as a double and the price as a double, subtracts, and writes the result back. Then it parses the count as an int, lowers it by one, and writes that back. The labels are the only record of the cart's totals on this screen, so when something goes wrong, the evidence is gone by the time anyone looks.

The clearest weak spot is the missing extra. getStringExtra returns null when no "price" was put on the intent, and setText(null) leaves the label empty. The two callers I know of both pass a string: MainActivity passes String.valueOf(cartTotal), and CartSummary passes its own label's text. Any other launch path, or a CartSummary label that is itself empty, would leave totalPrice blank. The first deletion then calls Double.parseDouble(""), and the NumberFormatException it throws says only that the input was empty. It does not say whether the total or the deleted price was at fault, or what the count was at the time. With a total of "250.0", a price of "50" and a count of "3", the method writes "200.0" and "2" today and logs nothing. With an empty total it throws and logs nothing either.

I want the diagnostics on the android.util.Log channel under one tag named after the activity, so the existing crash behaviour stays exactly as it is. The comment on onItemDelete promises a NumberFormatException for non-numeric text. Swallowing that exception and carrying on would hide a broken total behind a plausible-looking number, and it would change a documented contract. So where the parsing happens I catch NumberFormatException, log the offending texts with the exception attached, and rethrow the same exception object. The stack trace stays identical, and the log line just before it names the exact strings. The order of effects also stays: the total is parsed and written before the count is parsed. A bad count therefore still leaves an already-lowered total on screen, as it does now. I read the count text into a local before touching the total, which is equivalent because setting totalPrice does not change cartItem.

A null price from the adapter would make Double.parseDouble throw a NullPointerException, not a NumberFormatException. I leave that uncaught on purpose, so no new exception type appears. The debug line at the top of onItemDelete prints the price as "null" in that case, so the cause can still be seen in the log.

Beyond parse failures, two quieter anomalies deserve a warning: a total that drops below zero, and a count that drops below zero. Neither throws today. The labels simply show "-20.0" or "-1". Both point to the starting values being out of step with the adapter's list, for example a stale price extra or a Utils count that does not match CartItemAddToList. I only warn after writing the new value, so the text on screen stays the same. With a total of "30.0", a price of "50" and a count of "1", the labels still become "-20.0" and "0", and the log now holds a warning about the negative total.

A related check belongs in onCreate. After the adapter is built, I compare the count label with adaoter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that method exists. If the label says "3" but the adapter holds two rows, the user can delete only two items and the count can never reach zero. A warning that names both numbers makes this visible at the moment the screen opens, instead of after a string of deletions. I compare as strings against the label text, so no parsing happens in onCreate and a non-numeric count cannot crash it there. A debug line with the starting total, count and adapter size gives the baseline that later onItemDelete lines can be read against.

For the missing extra, I read getStringExtra into a local, warn when it is null or blank, and then pass that same local to setText. The label gets exactly what it got before, because setText receives the same String value either way. The warning says plainly that a later deletion will fail to parse the total. Then the NumberFormatException that follows is not a surprise to whoever reads the log.

The checkout arrow has two outcomes: CartSummary is started and this activity finishes, or the login popup appears because the remember digest is empty. I log which branch is taken, but I do not log the digest itself. It acts as a credential, and its emptiness is all that matters for the diagnosis.

The only new import is android.util.Log, and the only new member is a private static TAG constant. Nothing public changes. onItemDelete keeps its signature, so the adapter's listener interface is untouched, and both intent extras keep their key. I extend the onItemDelete comment to say that the offending text is logged before the exception propagates, so the comment stays accurate. A test should pin down that an empty total still throws NumberFormatException from onItemDelete and still leaves the labels unchanged. It should also check that "250.0", "50" and "3" still produce "200.0" and "2", and that a mismatched adapter size leaves both labels exactly as onCreate set them.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private TextView cartItem;
     private ImageView forwardAerrow;
 
+    private static final String TAG = "MyCartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,12 @@
         cartItem = findViewById(R.id.totalItemTv);
         forwardAerrow = findViewById(R.id.goForwardArrow);
 
-        totalPrice.setText(getIntent().getStringExtra("price"));
+        String priceExtra = getIntent().getStringExtra("price");
+        if (priceExtra == null || priceExtra.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: no \"price\" extra in launching intent; total is empty and"
+                    + " deleting an item will fail to parse it");
+        }
+        totalPrice.setText(priceExtra);
         cartItem.setText(Utils.getCartItem(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,6 +57,13 @@
        CartItemPopupAdaoter adaoter = new CartItemPopupAdaoter(MyCartActivity.this,
               CartItemAddToList.cartSummaryModelList(MyCartActivity.this),this);
         recyclerView.setAdapter(adaoter);
+
+        Log.d(TAG, "onCreate: total=\"" + totalPrice.getText() + "\", count=\""
+                + cartItem.getText() + "\", adapter items=" + adaoter.getItemCount());
+        if (!String.valueOf(adaoter.getItemCount()).equals(cartItem.getText().toString())) {
+            Log.w(TAG, "onCreate: item count \"" + cartItem.getText() + "\" does not match "
+                    + adaoter.getItemCount() + " items in the adapter");
+        }
 
         // Registers this activity to receive onItemDelete when the adapter removes an item.
         adaoter.setInterface(this);
@@ -69,18 +84,44 @@
     /**
      * Uses the text in the two TextViews as the running state. For example, a total of "250.0"
      * minus a price of "50" gives "200.0", and a count of "3" becomes "2". Text that is not
-     * numeric, such as a missing price extra shown as empty text, throws NumberFormatException.
+     * numeric, such as a missing price extra shown as empty text, throws NumberFormatException;
+     * the offending text is logged before the exception propagates.
      */
     @Override
     public void onItemDelete(String price) {
-        double totalpriceD = Double.parseDouble(totalPrice.getText().toString());
-        double deletePrice = Double.parseDouble(price);
+        String totalText = totalPrice.getText().toString();
+        String countText = cartItem.getText().toString();
+        Log.d(TAG, "onItemDelete: price=\"" + price + "\", total=\"" + totalText
+                + "\", count=\"" + countText + "\"");
+
+        double totalpriceD;
+        double deletePrice;
+        try {
+            totalpriceD = Double.parseDouble(totalText);
+            deletePrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemDelete: cannot parse total \"" + totalText + "\" or price \""
+                    + price + "\"", e);
+            throw e;
+        }
         totalpriceD =totalpriceD - deletePrice;
         totalPrice.setText(String.valueOf(totalpriceD));
+        if (totalpriceD < 0) {
+            Log.w(TAG, "onItemDelete: total went negative (" + totalpriceD + ")");
+        }
 
-        int item = Integer.parseInt(cartItem.getText().toString());
+        int item;
+        try {
+            item = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemDelete: cannot parse item count \"" + countText + "\"", e);
+            throw e;
+        }
         item = item - 1;
         cartItem.setText(String.valueOf(item));
+        if (item < 0) {
+            Log.w(TAG, "onItemDelete: item count went negative (" + item + ")");
+        }
 
 
     }
@@ -92,12 +133,15 @@
 
                 // An empty remember digest is treated as not logged in.
                 if(!UserCreadentials.getRememberDigest(this).isEmpty()){
+                    Log.d(TAG, "onClick: opening CartSummary with total=\""
+                            + totalPrice.getText() + "\", count=\"" + cartItem.getText() + "\"");
                     startActivity(new Intent(this,CartSummary.class));
                     // finish removes the cart from the back stack, so going back from CartSummary
                     // does not return here.
                     finish();
                 }else{
 
+                    Log.d(TAG, "onClick: no remember digest stored, showing login popup");
                     Utils.showIsUserLoginPopup(this);
                 }
                 break;
